The fare select handler repeats the same steps in several places. The read–merge–store sequence for the chosen journey appears four times. The loading-indicator swap appears twice. The delayed hand-off with a bare 4000 appears twice, once for the itinerary result screen and once for the return flight screen. Changing how a pick is stored, or how long the change-mode screens wait, means editing matching copies by hand, and the offline and online paths can drift apart. Each step should be written once and the change-mode branch should read as a short sequence, with behaviour exactly as today.

Today onClick first records the row's BookingParams under the selected journey's tag, then branches. The one-way path merges the journey at selectedIndex into selectedJourneys and either searches the next leg or selects products. Both of its sub-branches spell out the same three lines. They read DataService.getInstance().selectedJourneys into a local journeyList, call mergeJourney with adapter.journeys[selectedIndex] and that list, then write journeyList back into the field. The round-trip change-mode path does the same thing twice more: once for offlineSelectedJourneys and once for selectedJourneys, each time right after replacing the field with a fresh ArrayList.

The same pattern shows up around the delay. Both change-mode sub-paths call hideLoading, then showLoadingText with adapter.activityContext, and end with new Handler().postDelayed(launcher, 4000). The only difference is the launcher passed in. The offline one carries a three-line comment explaining the Handler's Looper and the 4000 ms wait. The online one has no such note, although it relies on the same facts. Nothing ties the two 4000 values together, so one could change and the other not.

The offline path also inlines a two-line comparison of ChangeItineraryActivity.selectedTarget against DateTarget.BOTH_DEPARTURE and DateTarget.BOTH_RETURN. That condition decides between the delayed itinerary path and launchJourney, which is a rule worth naming rather than restating.

I want to pull these repeated pieces into small private methods and a single private constant, and leave the branch structure of onClick intact. I am deliberately not moving whole branches into separate methods such as one for one-way and one for change mode. That would shift nearly every line of onClick and make it hard to confirm that nothing moved. The duplication sits inside the branches, not in the branching itself, so that is where it should be fixed.

The merge helper needs care, because I am not sure what mergeJourney does with the DataService fields. Rather than trust that the write-back is a no-op, I keep it. The helper takes the list, calls mergeJourney with adapter.journeys[selectedIndex] and that list, and returns the same list. Each call site then becomes a single assignment of the form DataService.getInstance().selectedJourneys = mergeSelected(DataService.getInstance().selectedJourneys, selectedIndex). Java evaluates the right-hand side before it stores into the field, so the field is read before the merge and written after it, exactly as with the local variable today. If mergeJourney ever reassigned the field itself, today's code would overwrite that with the local list, and so does the new form.

For the same reason I keep the reset lines in the change-mode paths as their own statements: first the field gets a new ArrayList, then it is passed to the merge helper. Folding the new ArrayList straight into the helper's argument would be shorter. But the field would then still point at the old list while mergeJourney runs, which differs from today if mergeJourney looks at that field.

The loading swap becomes one method that calls hideLoading and then showLoadingText with adapter.activityContext, in that order. The delay becomes one method that takes the launcher as a Runnable and posts it through a no-argument Handler with a private static final long of 4000. ItineraryResultLauncher and ReturnFlightLauncher are already handed to postDelayed, so they are Runnables and pass straight through. The original 4000 was an int literal widened to long, so a long constant with the same value posts after the same delay. The Handler comment about the calling thread's Looper moves into the new method's javadoc, next to the code it describes. The comment in the offline branch keeps its point about the loading text staying up until ItineraryResultLauncher hides it, now pointing at the constant instead of the literal.

The fare-brand recording at the top of onClick moves into its own method along with its comment about later picks replacing earlier ones and ItineraryResultLauncher reading the first entry. It still runs first, before any branch, and still uses adapter.selectedIndex and position, so the map is filled at the same moment as before. The offline target check becomes a boolean method returning the same two-way comparison, and the if statement calls it.

What stays the same is visible at each site. The one-way branch still resets isPromoApplied, still bumps multiCityIdSeed, still compares adapter.legIndex with the criteria size, and still increments legIndex and calls submitSearch in the first case. It still calls showLoading before the merge in the else case and after it in the first case, because I leave each showLoading where it stands. In the offline sub-path, isReturnJourney is still set to true after the merge and before the post. The online sub-path still touches selectedJourneys, not the offline list. Any target other than the two both-leg values still falls through to adapter.launchJourney(selectedIndex).

Take a one-way search with two criteria and legIndex 0. Today the journey is merged into selectedJourneys, showLoading runs, legIndex becomes 1 and submitSearch runs for leg 1. With the helper the merge happens through one assignment, and the rest follows unchanged, so legIndex ends at 1 and submitSearch still gets 1. On a later pick where legIndex equals the criteria size, showLoading runs first, the merge follows, and selectProducts gets adultCount, childCount, infantCount and searchParams as before.

Take an offline change-mode pick with selectedTarget BOTH_RETURN. Today: hideLoading, showLoadingText, offlineSelectedJourneys replaced by a new list, merge into it, isReturnJourney set to true, ItineraryResultLauncher posted after 4000. Under the new lines, isBothLegsTarget returns true and showChangeLoading performs the same two calls. The reset and merge run in the same order, isReturnJourney is set, and launchAfterChangeDelay posts the same launcher after CHANGE_LAUNCH_DELAY_MS, which is 4000. With any other target the helper returns false and launchJourney runs, as now.

None of the new members are visible outside the class. They are all private, and the constructor and the public fields adapter and position keep their names and types. FareAdapter builds the listener with new FareSelectListener(this, position), which still compiles and behaves the same. The imports all remain in use: Handler in the delay method, ArrayList for the resets and the helper's signature, ChangeItineraryActivity in the target check.

A test should pin down behaviour, not structure. With a fake DataService, one-way picks should leave selectedJourneys holding the merged journey, and legIndex should advance only while it is below the criteria count. Change-mode picks should replace the relevant list with one holding just the chosen journey. In the offline case isReturnJourney should be true, and in both cases exactly one launcher should be posted with a 4000 ms delay. A target outside the two both-leg values should reach launchJourney with the same selectedIndex. A robolectric-style looper test could also confirm that nothing fires before 4000 ms has elapsed.

@@ -32,6 +32,9 @@
     public final FareAdapter adapter;
     public final int position;
 
+    /** How long the loading text stays up before a change-mode screen opens. */
+    private static final long CHANGE_LAUNCH_DELAY_MS = 4000;
+
     public FareSelectListener(FareAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -39,11 +42,7 @@
 
     @Override
     public void onClick(View view) {
-        // A later pick for a journey with the same tag replaces the earlier one.
-        // ItineraryResultLauncher reads the first entry of this map, so the map is never empty
-        // when it runs.
-        DataService.getInstance().fareBrandsByTag
-                .put(adapter.journeys[adapter.selectedIndex].getTag(), adapter.items.get(position));
+        recordFareBrand();
 
         if (adapter.oneWay)
         {
@@ -65,9 +64,8 @@
             // next leg is searched. For example, with 2 criteria and legIndex 0, the journey is
             // merged and submitSearch runs for leg 1.
             if (adapter.legIndex < SearchCriteria.getInstance().criteria.size()) {
-                ArrayList<cyraZoJourneyInfo> journeyList = DataService.getInstance().selectedJourneys;
-                DataService.getInstance().mergeJourney(adapter.journeys[selectedIndex], journeyList);
-                DataService.getInstance().selectedJourneys = journeyList;
+                DataService.getInstance().selectedJourneys =
+                        mergeSelected(DataService.getInstance().selectedJourneys, selectedIndex);
 
                 CommonHelper.getInstance().showLoading(adapter.activityContext);
                 adapter.legIndex += 1;
@@ -77,9 +75,8 @@
                 // Once every leg has been searched, the last pick is merged and FareCalculator
                 // selects products for the passenger counts held in SearchFlightActivity.
                 CommonHelper.getInstance().showLoading(adapter.activityContext);
-                ArrayList<cyraZoJourneyInfo> journeyList = DataService.getInstance().selectedJourneys;
-                DataService.getInstance().mergeJourney(adapter.journeys[selectedIndex], journeyList);
-                DataService.getInstance().selectedJourneys = journeyList;
+                DataService.getInstance().selectedJourneys =
+                        mergeSelected(DataService.getInstance().selectedJourneys, selectedIndex);
                 FareCalculator.getInstance().selectProducts(SearchFlightActivity.adultCount,
                         SearchFlightActivity.childCount, SearchFlightActivity.infantCount, adapter.searchParams);
             }
@@ -98,21 +95,16 @@
                     // In offline mode, the delayed itinerary path is taken only when the change
                     // target is both-departure or both-return; any other target goes through
                     // launchJourney.
-                    if (ChangeItineraryActivity.selectedTarget == ChangeItineraryActivity.DateTarget.BOTH_DEPARTURE
-                            || ChangeItineraryActivity.selectedTarget == ChangeItineraryActivity.DateTarget.BOTH_RETURN) {
-                        CommonHelper.getInstance().hideLoading();
-                        CommonHelper.getInstance().showLoadingText(adapter.activityContext);
+                    if (isBothLegsTarget()) {
+                        showChangeLoading();
                         DataService.getInstance().offlineSelectedJourneys = new ArrayList<cyraZoJourneyInfo>();
-
-                        ArrayList<cyraZoJourneyInfo> journeyList = DataService.getInstance().offlineSelectedJourneys;
-                        DataService.getInstance().mergeJourney(adapter.journeys[selectedIndex], journeyList);
-                        DataService.getInstance().offlineSelectedJourneys = journeyList;
+                        DataService.getInstance().offlineSelectedJourneys =
+                                mergeSelected(DataService.getInstance().offlineSelectedJourneys, selectedIndex);
                         SearchFlightActivity.isReturnJourney = true;
 
-                        // The no-argument Handler posts to the calling thread's Looper. The
-                        // loading text stays up for the 4000 ms delay until
+                        // The loading text stays up for the CHANGE_LAUNCH_DELAY_MS delay until
                         // ItineraryResultLauncher hides it.
-                        new Handler().postDelayed(new ItineraryResultLauncher(adapter), 4000);
+                        launchAfterChangeDelay(new ItineraryResultLauncher(adapter));
                     } else {
                         adapter.launchJourney(selectedIndex);
                     }
@@ -121,15 +113,12 @@
                 {
                     // Online change mode replaces selectedJourneys with this journey alone and
                     // opens the return flight screen after the same delay.
-                    CommonHelper.getInstance().hideLoading();
-                    CommonHelper.getInstance().showLoadingText(adapter.activityContext);
+                    showChangeLoading();
                     DataService.getInstance().selectedJourneys = new ArrayList<cyraZoJourneyInfo>();
+                    DataService.getInstance().selectedJourneys =
+                            mergeSelected(DataService.getInstance().selectedJourneys, selectedIndex);
 
-                    ArrayList<cyraZoJourneyInfo> journeyList = DataService.getInstance().selectedJourneys;
-                    DataService.getInstance().mergeJourney(adapter.journeys[selectedIndex], journeyList);
-                    DataService.getInstance().selectedJourneys = journeyList;
-
-                    new Handler().postDelayed(new ReturnFlightLauncher(adapter), 4000);
+                    launchAfterChangeDelay(new ReturnFlightLauncher(adapter));
                 }
             }
             else
@@ -139,4 +128,49 @@
         }
 
     }
+
+    /**
+     * Records the row's BookingParams under the selected journey's tag. A later pick for a
+     * journey with the same tag replaces the earlier one. ItineraryResultLauncher reads the
+     * first entry of this map, so the map is never empty when it runs.
+     */
+    private void recordFareBrand() {
+        DataService.getInstance().fareBrandsByTag
+                .put(adapter.journeys[adapter.selectedIndex].getTag(), adapter.items.get(position));
+    }
+
+    /**
+     * Merges the journey at selectedIndex into journeyList and hands the same list back, so the
+     * caller can store it in the DataService field it was read from.
+     */
+    private ArrayList<cyraZoJourneyInfo> mergeSelected(ArrayList<cyraZoJourneyInfo> journeyList, int selectedIndex) {
+        DataService.getInstance().mergeJourney(adapter.journeys[selectedIndex], journeyList);
+        return journeyList;
+    }
+
+    /**
+     * True when the offline change target covers both legs, the only targets that take the
+     * delayed itinerary path.
+     */
+    private boolean isBothLegsTarget() {
+        return ChangeItineraryActivity.selectedTarget == ChangeItineraryActivity.DateTarget.BOTH_DEPARTURE
+                || ChangeItineraryActivity.selectedTarget == ChangeItineraryActivity.DateTarget.BOTH_RETURN;
+    }
+
+    /**
+     * Swaps the plain loading indicator for the loading text shown while a change-mode screen
+     * is being prepared.
+     */
+    private void showChangeLoading() {
+        CommonHelper.getInstance().hideLoading();
+        CommonHelper.getInstance().showLoadingText(adapter.activityContext);
+    }
+
+    /**
+     * Runs the launcher after CHANGE_LAUNCH_DELAY_MS. The no-argument Handler posts to the
+     * calling thread's Looper.
+     */
+    private void launchAfterChangeDelay(Runnable launcher) {
+        new Handler().postDelayed(launcher, CHANGE_LAUNCH_DELAY_MS);
+    }
 }
